The shop submenu always builds three tabs (buy, sell, buyback), so any shop that does not offer buyback still shows a buyback tab that leads nowhere useful. Screens should be able to ask for a shop menu that has only the buy and sell tabs. Existing screens that build the menu the usual way must keep all three tabs exactly as today. A two-tab menu should also stay stable when something asks it to select the missing buyback tab: that request should be ignored rather than reaching a tab that does not exist.

Today the menu's constructor takes only the owning screen, calls `super(screen)`, loads icons and then lays out the buttons. `selectFirstIfNone` hard-codes two rows of three names, `goumai_1`/`chushou_1`/`huigou_1` and their highlighted forms. `detachItems` then makes one `ImageWidget` per entry in `icons[0]`. The tab set is therefore fixed at three, and no caller can ask for fewer.

The useful part is that `detachItems` already sizes its loop by `icons[0].length` rather than a literal 3. So the only thing that has to change to get a two-tab menu is which names get loaded. I don't want to touch the layout or the tab wiring at all. Each widget still gets `setIconId(i)` and a `TradeTabAction`, so with two tabs the ids are 0 and 1. These match the ids buy and sell have now, and whatever `TradeTabAction` does with them probably keeps working unchanged.

I'll add a second constructor that takes a boolean saying whether buyback is shown. The existing one-argument constructor delegates to it with `true`, so `new ShopMenu2(this)` in the bag screen and the item shop screen still builds three tabs. The flag goes into a new `buybackEnabled` field, assigned right after `super(screen)` and before `selectFirstIfNone` runs. The ordering matters because the icon loader reads the flag, and the existing comment already insists that icons load before `detachItems`. Inside `selectFirstIfNone` the names array becomes conditional. With the flag on, it is the same literal as today. With it off, it is `{"goumai_1","chushou_1"}` and `{"goumai","chushou"}`, so the buyback images are never even requested from `PickCache`.

I considered cutting the third tab after building the widgets, or passing a tab count. A count would let callers drop the sell tab while keeping buyback, which makes no sense for a shop and would shift icon ids under `TradeTabAction`. A single yes/no on buyback names the one real variant. Because buyback is the last tab, turning it off only ever removes the trailing index.

For layout I keep the formula as it is. `startX = 294 - width * 5 / 2` and the step `width + 13` don't depend on the tab count, so buy and sell keep their exact positions whichever mode is used. For an icon width of 40, the three-tab menu places buttons at x = 194, 247 and 300. The two-tab menu places them at 194 and 247 with nothing at 300. I prefer this to re-centring, because a user switching between shops then sees the buy and sell tabs in the same place.

`selectItem` needs one guard. It currently forwards any index straight to `listView.setSelectedIndex`. In a two-tab menu, a request for index 2 would point past the container's buttons, and I can't be sure how `ItemContainer` handles that. I make `selectItem` return early only when buyback is off and the index is at or beyond `icons[0].length`. Three-tab menus keep forwarding every index exactly as before, so no existing behaviour changes. Known callers select 0 and 1, which exist in both modes.

The comments need fixing as well. The header says the menu builds three tab buttons, and the class Javadoc says 三个按钮, so both should say that buyback can be switched off. The new field and constructor get short Javadoc in the file's style. The notify path, the close button and `setCallbackScreen` are unaffected. One thing to note: `notify` opens an `ItemShopScreen`, and that screen builds its own menu through the one-argument constructor. A shop opened from there therefore shows three tabs, which is today's behaviour.

A test should pin down a few things. A menu built with the old constructor has three buttons at the positions given by the formula. A menu built with buyback off has exactly two buttons with icon ids 0 and 1 at the same x positions as the first two of the three-tab menu. `selectItem(2)` on the two-tab menu leaves the current selection unchanged, while `selectItem(1)` still selects sell.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop submenu with the same layout as PetMenu: three tab buttons made from two icon
- * rows, each wired to TradeTabAction, and a close button wired to TradeCloseAction. notify treats
+ * Builds the shop submenu with the same layout as PetMenu: three tab buttons (two when the buyback
+ * tab is turned off) made from two icon rows, each wired to TradeTabAction, and a close button
+ * wired to TradeCloseAction. notify treats
  * every callback as a result to show. It resumes audio, hides the callback screen if one is set,
  * and opens an ItemShopScreen on the Inventory passed as context, handing it the parent screen
  * stored by setCallbackScreen.
@@ -23,13 +24,16 @@
 /**
  * 商店二级菜单
  *
- * 继承 BaseMenu，三个按钮（购买/出售/回购），
+ * 继承 BaseMenu，三个按钮（购买/出售/回购，回购可关闭），
  * 收到通知数据后打开 ItemShopScreen。
  */
 public class ShopMenu2 extends BaseMenu implements Listener {
 
-    /** 标签图片: [0][i]=普通图标 {goumai_1,chushou_1,huigou_1}, [1][i]=高亮图标 */
+    /** 标签图片: [0][i]=普通图标 {goumai_1,chushou_1,huigou_1}, [1][i]=高亮图标；关闭回购时没有 huigou */
     private Image[][] icons;
+
+    /** 是否显示回购标签 */
+    private boolean buybackEnabled;
 
     /** 容器组件 */
     private ItemContainer listView;
@@ -38,10 +42,21 @@
     BaseScreen parent3;
 
     /**
-     * 构造函数
+     * 构造函数（显示购买/出售/回购三个标签）
      */
     public ShopMenu2(BaseScreen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param showBuyback false 时只显示购买和出售两个标签
+     */
+    public ShopMenu2(BaseScreen screen, boolean showBuyback) {
         super(screen);
+        // Must be set before the icons load, because the icon names depend on it.
+        this.buybackEnabled = showBuyback;
         // Icons must load first, because detachItems reads icons[0][0] and sizes its loop by
         // icons[0].length.
         this.selectFirstIfNone();
@@ -52,7 +67,12 @@
      * 加载按钮图标
      */
     private void selectFirstIfNone() {
-        String[][] names = new String[][]{{"goumai_1", "chushou_1", "huigou_1"}, {"goumai", "chushou", "huigou"}};
+        String[][] names;
+        if (this.buybackEnabled) {
+            names = new String[][]{{"goumai_1", "chushou_1", "huigou_1"}, {"goumai", "chushou", "huigou"}};
+        } else {
+            names = new String[][]{{"goumai_1", "chushou_1"}, {"goumai", "chushou"}};
+        }
         this.icons = new Image[names.length][];
 
         for(int row = 0; row < names.length; ++row) {
@@ -131,6 +151,11 @@
      */
     @Override
     public void selectItem(int index) {
+        // Without the buyback tab there is no button at its index, so such requests are ignored.
+        if (!this.buybackEnabled && index >= this.icons[0].length) {
+            return;
+        }
+
         this.listView.setSelectedIndex(index);
     }
 }
